The change-password-by-SMS screen often fails without telling the user anything. If the code request comes back with an unexpected response code, nothing appears and no countdown starts. If the password request is answered but not accepted, the progress dialog closes and the screen stays as it was. The two phone checks also disagree. An empty phone number is reported as a format error when requesting a code, and the submit path skips the length rule that the code request enforces. Every failed attempt should show a message, and the same phone number should get the same verdict on both paths.

The screen has two network paths and two sets of local checks, and in several places a failure leaves the user with no explanation. I want each failure to produce a toast and the two phone checks to agree, using only messages that already exist in the string resources. I cannot add new resources from this class alone.

In requestVerifyCode the only check is `phone.length() == 11 && StringUtils.isMobile(phone)`, and every failure gets login_error1, the phone-format message. An empty phone is also reported as a format error. Yet verifyAndProceed reports the same empty phone with login_error3. I plan to check `TextUtils.isEmpty(phone)` first in requestVerifyCode, show login_error3, and make the button clickable again, as the existing error branch does. TextUtils is already imported and already used this way in verifyAndProceed. It also tolerates a null phone, which getLoginPhoneNum might probably return, where `phone.length()` would throw. The comment above says "the error branch below" restores clickability, so it needs to say branches.

In the code request callback, 90501 and 90502 start the timer and the default branch does nothing. The existing comment even says other codes start nothing and show nothing. A user who taps the button gets it back immediately with no countdown and no hint that anything went wrong. Showing login_error2 in that default branch fixes this. That is the text onIcityError already uses for a failed code request. The button still becomes clickable afterwards, because that line runs for every code. So the only difference is the message.

fetchPassword has the same gap in two forms. A 90502 reply that parses to null or has a state other than 1 closes the dialog silently. Any other code does the same. I considered giving a rejected reply a more specific text, but the only candidates nearby describe local validation, such as login_error5 for the code length. Using one of those would mislead. So both cases show common_error_server, which the error callback of this request already uses. The success case is untouched: the msg_pwd_success toast and then finish().

verifyAndProceed checks `!StringUtils.isMobile(phone)` with no length rule, and its comment calls that out as a difference from requestVerifyCode. I would rather the submit path refuse whatever the request path refuses. Then a number is never rejected at one button and accepted at the other. The condition becomes `phone.length() != 11 || !StringUtils.isMobile(phone)`, still with login_error1. The comment has to change to say both checks now apply. Checks still stop at the first failure, and the order stays: empty phone, format, empty code, then length other than 4.

Here are two examples. With phone "" and a tap on the obtain button, today `"".length() == 11` is false and the toast is login_error1. With the new lines, TextUtils.isEmpty is true, the toast is login_error3, the button is clickable again, and no request is sent. A submit with code "1234" answered by 90502 and a LoginBean of state 0 today closes the dialog and shows nothing. With the new lines it closes the dialog, shows common_error_server, and leaves the screen open so the user can retry.

There are a few edge cases. A 90502 reply to the password request whose body fails to parse now gets the same message as a rejected state, which is acceptable because neither can be acted on differently. A phone number that StringUtils.isMobile accepts but that is not 11 characters long now fails on submit with login_error1. Such a number already failed on the code request, so it probably could never have received a code anyway. The commit button's enablement does not change. It still depends on phoneValid and codeValid alone.

A test should pin down several things. An empty login phone gives login_error3 from the obtain button. An unknown response code to the code request shows login_error2 and leaves the button clickable. A 90502 reply with state 0 to the password request shows common_error_server without finishing the activity. A non-90502 reply does the same. A state-1 reply still shows msg_pwd_success and finishes.

@@ -110,12 +110,17 @@
      */
     private void requestVerifyCode() {
         // The button is made unclickable before the format check, so repeated taps cannot send a
-        // second request while one is pending. The error branch below and both request callbacks
+        // second request while one is pending. The error branches below and both request callbacks
         // make it clickable again.
         obtainCodeButton.setClickable(false);
-        // Both an 11-character length and StringUtils.isMobile must pass. For example, a 10-digit
-        // number fails here with login_error1 and no request is sent.
-        if (phone.length() == 11 && StringUtils.isMobile(phone)) {
+        // An empty phone fails first with login_error3, the same message verifyAndProceed gives.
+        // Otherwise both an 11-character length and StringUtils.isMobile must pass. For example, a
+        // 10-digit number fails here with login_error1 and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast(MsgChangePwdActivity.this, getResources()
+                    .getString(R.string.login_error3));
+            obtainCodeButton.setClickable(true);
+        } else if (phone.length() == 11 && StringUtils.isMobile(phone)) {
             //请求验证码的接口
             sendVerifyCodeRequest();
         } else {
@@ -138,8 +143,8 @@
             @Override
             public void onIcityResponse(int code, String response) {
                 // 90501 and 90502 are handled the same way: focus moves to the code field and a
-                // new timer of 60 000 ms with 1 000 ms ticks starts. Any other code starts nothing
-                // and shows nothing.
+                // new timer of 60 000 ms with 1 000 ms ticks starts. Any other code starts no
+                // timer and shows login_error2, the same message as a failed request.
                 switch (code) {
                     case 90501:
                         verifyCodeEdit.requestFocus();
@@ -154,6 +159,7 @@
                         countDownTimer.start();
                         break;
                     default:
+                        ToastUtil.showShortToast(MsgChangePwdActivity.this, MsgChangePwdActivity.this.getResources().getString(R.string.login_error2));
                         break;
                 }
                 // Runs for every code, so after the default branch the user can ask for a code
@@ -228,8 +234,8 @@
             @Override
             public void onIcityResponse(int code, String response) {
                 // Only a 90502 reply whose parsed LoginBean has state 1 counts as success. A null
-                // parse, any other state, or any other code closes the dialog without a message
-                // and leaves the screen open.
+                // parse, any other state, or any other code closes the dialog, shows
+                // common_error_server and leaves the screen open.
                 MsgChangePwdActivity.this.closeProgressDialog();
                 switch (code) {
                     case 90502:
@@ -238,9 +244,12 @@
                         if (reply != null && reply.getState() == 1) {
                             ToastUtil.showShortToast(MsgChangePwdActivity.this, getString(R.string.msg_pwd_success));
                             finish();
+                        } else {
+                            ToastUtil.showShortToast(MsgChangePwdActivity.this, getString(R.string.common_error_server));
                         }
                         break;
                     default:
+                        ToastUtil.showShortToast(MsgChangePwdActivity.this, getString(R.string.common_error_server));
                         break;
                 }
             }
@@ -253,13 +262,13 @@
     private void verifyAndProceed(){
         // The code is trimmed and stored in the field that fetchPassword reads. Checks stop at the
         // first failure: empty phone, phone format, empty code, then a code length other than
-        // exactly 4. For example, "12345" fails with login_error5. Unlike requestVerifyCode, there
-        // is no 11-character check here, only StringUtils.isMobile.
+        // exactly 4. For example, "12345" fails with login_error5. As in requestVerifyCode, the
+        // phone must be 11 characters long and pass StringUtils.isMobile.
         verifyCode = verifyCodeEdit.getText().toString().trim();
         // verify the check pattern
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(MsgChangePwdActivity.this, getResources().getString(R.string.login_error3));
-        } else if (!StringUtils.isMobile(phone)) {
+        } else if (phone.length() != 11 || !StringUtils.isMobile(phone)) {
             //手机格式错误
             ToastUtil.showShortToast(MsgChangePwdActivity.this, getResources().getString(R.string.login_error1));
         } else if (TextUtils.isEmpty(verifyCode)) {
